The failure tests for the share screen only check the toast and that the screen finishes. Nothing confirms that the flow actually stops there. An offline screen, or one that sends the user to the market, could still start a Facebook login or build a dialog behind the finishing screen, and the tests would still pass. The same goes for a failed login: a retry could start, a session could open, or the feed dialog could load anyway. Each failure path should prove that nothing further happens after the error, so a regression that keeps going is caught.

Today the three early-exit tests, offlineShowsTheErrorAndFinishes, withoutTheFacebookAppTheMarketOpensAndTheScreenFinishes and failedLoginShowsTheToastAndFinishes, each end on the same pair of checks. One is a toast text or a market intent, and the other is screen.isFinishing(). Finishing only means finish() was called. It says nothing about whether the screen also called startActivityForResult for a LoginActivity, or went on to show a WebDialog, before or after finishing. So these tests pin the visible error but not that the flow stops.

The happy-path tests already show how to observe the things that must not happen. shareWithAnOpenSessionShowsTheFeedDialogAtOnce uses shadowOf(second).getNextStartedActivityForResult() returning null to prove no login was started. shareLogsInThenPostsTheMessageAndFinishes uses ShadowDialog.getLatestDialog() returning null to prove no dialog exists before login. I want to reuse exactly these observations rather than invent new ones. For the offline and market cases the same two nulls are the right statement: no login requested and no dialog at all. That pair will be used twice, so I will put it in a small private helper, assertNoLoginStarted(FacebookUtility), next to assertFeedDialogShown.

The market test already drains one intent with getNextStartedActivity(). That queue is separate from the for-result queue, so reading getNextStartedActivityForResult() afterwards still reports only a login, if one was started for result. The market intent, which is sent with plain startActivity, does not get in the way. If the screen started the login and the market together, the new check would fail, which is what I want.

The failed-login case is different, because a login did run. logIn already took the request off the for-result queue, and the login's WebDialog is the latest dialog. So I cannot assert that there is no dialog. Instead I check three things. First, getNextStartedActivityForResult() is null afterwards, so the screen does not start a second login. Second, Session.getActiveSession().isOpened() is false, because an access_denied redirect must not open the session. tearDown already calls closeAndClearTokenInformation on the active session in every test, so that session is probably never null here. Third, the feed dialog was never loaded.

For that last point I will add a second helper, assertFeedDialogNotShown. It reads the latest WebView's last loaded URL the same way assertFeedDialogShown does, and asserts its path does not end with "/dialog/feed". After a failed login the latest dialog is still the login's WebDialog, so webView() still resolves. The comment on webView() currently lists only the login dialog inside logIn and the feed dialog afterwards. That becomes incomplete once a test reads it after a failed login, so I will extend that comment to cover this third case.

I considered a negated assertFeedDialogShown, but that helper checks five parameters besides the path. A feed URL with one wrong parameter would then count as "not shown" and hide the regression. Checking only the path is the precise negation of "the feed dialog was loaded". I also considered adding a success-toast absence check to the happy path. Nothing in this file says whether the screen shows a toast on success, so that would guess at behaviour rather than pin it down.

Concretely, in the offline test the screen today finishes with the error toast and nothing else is checked. With the change, a stray startActivityForResult of LoginActivity would make getNextStartedActivityForResult() non-null and fail the test. In the failed-login test, a redirect of fbconnect://success?error=access_denied today only has to produce "認証に失敗しました。" and a finishing screen. With the change, the latest WebView's path must still be the login's, not one ending in /dialog/feed. The session must also be unopened, and no new login request may be queued.

No existing check is dropped or loosened. All toast texts, market data and finishing checks stay exactly as they are. Only new assertions and two private helpers appear, and they use only classes the file already imports.

@@ -113,7 +113,8 @@
 	/** The WebView of the latest WebDialog. */
 	private static WebView webView() {
 		// Reads the dialog's private webView field, which holds only while the latest dialog is a
-		// WebDialog: the login dialog inside logIn, the feed dialog afterwards.
+		// WebDialog: the login dialog inside logIn, the feed dialog afterwards, or still the login
+		// dialog when that login failed and no feed dialog followed.
 		return ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
 	}
 
@@ -136,6 +137,23 @@
 		assertEquals("クリアしました", feed.getQueryParameter("description"));
 	}
 
+	/**
+	 * Checks that the latest WebView never loaded the feed dialog; after a failed login it is
+	 * still the login dialog's.
+	 */
+	private static void assertFeedDialogNotShown() {
+		Uri loaded = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+		assertFalse(loaded.getPath().endsWith("/dialog/feed"));
+	}
+
+	/** Checks that the screen gave up before starting a login or building any dialog. */
+	private static void assertNoLoginStarted(FacebookUtility screen) {
+		// A login is started for result, so an empty queue means none was asked for; without a
+		// login no WebDialog is built, so there is no dialog at all.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void shareLogsInThenPostsTheMessageAndFinishes() {
 		FacebookUtility screen = share();
@@ -194,6 +212,8 @@
 		assertEquals("エラーが発生しました。\n通信が有効になっているかを確認し、再度お試しください。",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Without a connection the screen stops before any login or dialog.
+		assertNoLoginStarted(screen);
 	}
 
 	@Test
@@ -204,6 +224,8 @@
 		Intent market = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.facebook.katana", market.getDataString());
+		// The market replaces the login: nothing is started for result and no dialog is built.
+		assertNoLoginStarted(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -214,6 +236,11 @@
 		logIn(screen, "fbconnect://success?error=access_denied");
 
 		assertEquals("認証に失敗しました。", ShadowToast.getTextOfLatestToast());
+		// The failure ends the flow: no session is opened, no second login is started and the
+		// only WebDialog is still the login's.
+		assertFalse(Session.getActiveSession().isOpened());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFeedDialogNotShown();
 		assertTrue(screen.isFinishing());
 	}
 }
